Every time the lock-gift list is loaded, the first gift comes back marked as the chosen one. A screen that already has a gift selected loses that choice whenever the list is reloaded. The presenter should accept the id of the gift to keep selected and mark that gift instead. When no id is given, or the id matches no gift, the first gift should stay marked as it is today.

Right now `loadLockGifts` takes only a `liveId`. Its subscriber passes the `LockGiftBean` to `handleLockGifts`, and that method runs `toLockItems` on the result list. `toLockItems` builds one `LockItem` per gift and gives the last constructor argument `i == 0`, so only the first gift is ever flagged. Nothing about which gift the user picked reaches this chain. A reload after the user picked the third gift moves the mark back to the first one. The view has no good way to repair this, because it receives a list that is already flagged.

The selection has to be decided where the flags are made, which is `toLockItems`. That means the chosen id must travel from the load call, through the handle method, into the conversion. I will add an overload `loadLockGifts(String liveId, String selectedGiftId)` that holds the real request. The existing one-argument method delegates to it with null, so current callers keep exactly today's behaviour. `handleLockGifts` is public, so I keep its one-argument form too and add a two-argument form. `toLockItems` is private, so I can change its signature directly. I considered storing the selected id in a presenter field instead. I rejected that because two overlapping loads could then read each other's value. Passing the id as a final parameter captured by the anonymous subscriber keeps each request self-contained.

For matching, `toLockItems` first looks for the index of the first gift whose id equals `selectedGiftId` and then flags `i == selectedIndex` in the existing build loop. I do not want to depend on the exact return type of `getGiftid`, so I compare against `String.valueOf(...)` of it. That works whether the id is a string or a number. If several gifts share an id, the first one wins because the search breaks on the first hit. A null `selectedGiftId` skips the search. An id that matches nothing leaves `selectedIndex` at 0. An empty list skips both loops and still gives an empty list. At most one gift is ever flagged, and item order does not change. The Javadoc on `loadLockGifts` and on `toLockItems` must be updated, because the "only index 0" wording on `toLockItems` becomes false.

Example: gifts with ids "A", "B" and "C", loaded with selected id "B". Today the flags are true, false, false. With the change they are false, true, false. The same list loaded with "Z", or with the one-argument method, still gives true, false, false.

A test should pin down four cases: a middle match, no match, null, and an empty list. It should also confirm that the one-argument `handleLockGifts` still flags index 0. The fragment that uses this presenter only constructs it and calls `loadLiveMain`, so nothing there has to change.

@@ -79,16 +79,21 @@
                 }));
     }
 
+    public void loadLockGifts(String liveId){
+        loadLockGifts(liveId, null);
+    }
+
     /**
      * No isIgnoredError override. On success the gift list is converted by toLockItems before it
-     * reaches the view.
-     */
-    public void loadLockGifts(String liveId){
+     * reaches the view, flagging the gift whose id matches selectedGiftId. When selectedGiftId is
+     * null or matches no gift, the first gift is flagged.
+     */
+    public void loadLockGifts(String liveId, final String selectedGiftId){
         ApiClient.getInstance()
                 .getGift(liveId, addCallback(new BaseSubscriber<LockGiftBean>() {
                     @Override
                     public void onSuccess(LockGiftBean lockGiftBean) {
-                        handleLockGifts(lockGiftBean);
+                        handleLockGifts(lockGiftBean, selectedGiftId);
                     }
 
                 }));
@@ -124,7 +129,11 @@
     }
 
     public void handleLockGifts(LockGiftBean lockResult){
-        view.showLockItems(toLockItems(lockResult.getResult()));
+        handleLockGifts(lockResult, null);
+    }
+
+    public void handleLockGifts(LockGiftBean lockResult, String selectedGiftId){
+        view.showLockItems(toLockItems(lockResult.getResult(), selectedGiftId));
     }
 
     /**
@@ -169,10 +178,20 @@
 
     /**
      * Builds one LockItem per gift, in list order, from its picture, name, money and id. Only the
-     * item at index 0 gets true as its last argument, so three gifts give the flags true, false,
-     * false. An empty list gives an empty list.
-     */
-    private List toLockItems(List<LockGiftBean.ResultBean> gifts){
+     * first gift whose id equals selectedGiftId gets true as its last argument; when selectedGiftId
+     * is null or matches no gift, the item at index 0 gets it, so three gifts give the flags true,
+     * false, false. An empty list gives an empty list.
+     */
+    private List toLockItems(List<LockGiftBean.ResultBean> gifts, String selectedGiftId){
+        int selectedIndex = 0;
+        if (selectedGiftId != null) {
+            for (int i = 0; i < gifts.size(); i++){
+                if (selectedGiftId.equals(String.valueOf(gifts.get(i).getGiftid()))){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         List lockItems = new ArrayList();
         for (int i = 0; i < gifts.size(); i++){
             lockItems.add(new LockItem(
@@ -180,7 +199,7 @@
                     gifts.get(i).getGiftname(),
                     gifts.get(i).getNmoney(),
                     gifts.get(i).getGiftid(),
-                   i == 0
+                   i == selectedIndex
             ));
 
         }
